The target lesson says the attribute "can have one of the following values :" and then never says what any of those values does. The four links in the rendered result pane also seem to do nothing when tapped. On top of that, the labels and target values are typed out twice, once for the source listing and once for the result, so the two can drift apart.

The lesson should list each target value with a short meaning under the intro text. Tapping a rendered link should say what its target would do in a browser and then open the page. The listing sent to the playground must stay exactly as it is.

The activity teaches the anchor target attribute. It builds the colour-coded listing in the code_input1 field initializer by chaining tagColor.a calls for four anchors, separated by tagColor.newline. It builds the rendered result separately in output1, as a hand-written HTML string holding the same four labels and targets. setInput_Output passes both through Html.fromHtml, and the subtext is two sentences, the second ending with "can have one of the following values :". Nothing follows that colon. The learner is promised a list of values with meanings and only sees four link labels. The labels alone don't explain anything, and "Opens in Body" for _top is especially opaque.

The result pane has a second gap. setInput_Output sets the fromHtml output on textView_output1 and stops there. It sets no movement method, so the URLSpans that fromHtml creates are probably inert, unless the layout turns on link handling, which I'd still have to check. Html.fromHtml also throws the target attribute away completely, so even a working link could not show the difference between _blank and _top. This lesson is about that difference, and the rendered pane gives no feedback on it.

The third weakness is structural. Each label/target pair appears twice in the field section, once as arguments to tagColor.a and once inside the literal output1 string. Adding a fifth example, or fixing a label, means editing two places that look nothing alike.

My plan is to put the four samples in one static table. Each row is a small nested SampleLink holding the label, the target and a one-line meaning. The single shared address goes into a SAMPLE_URL constant. The listing, the result HTML, the value list under the subtext and the tap handler all read from that table. That fixes the duplication and gives the meaning text one place to live. I prefer a tiny value class to a String[][], because named fields like link.target read better than index constants. It is static because it needs nothing from the activity.

The playground gets exactly what it gets today. The existing code_input1 is html(body(newline() + a1 + newline() + a2 + newline() + a3 + newline() + a4 + newline())). The new buildCodeInput appends one newline, then each anchor followed by a newline, in table order, and wraps the result in body and then html. That concatenates the same pieces in the same order, so the string handed to CodePlayActivity under "try_it" is unchanged, and so is what the editor shows. The field keeps its name and its role, so the lesson test that looks up code_input1 by name keeps working.

Field order matters here. The existing comment on tagColor explains that Java runs field initializers in source order. buildCodeInput is an instance method called from the code_input1 initializer, and tagColor is still declared above it, so tagColor is set by the time the method runs. SAMPLE_LINKS and SAMPLE_URL are static, so they are ready before any instance is built. The tagColor comment stays true as written. I am rewriting the javadoc on code_input1 and output1, because they now describe builder calls and not literal text.

buildOutput has to keep the existing separator rule. Today a br follows every link except the last. I write it as a br before every link except the first, which yields the identical string. For example, the first two links come out as "<p>Click any of the following links:</p><a href='…' target='_blank'>Opens in New</a><br><a href='…' target='_self'>Opens in Self</a>" in both versions. With four rows there are exactly three br tags and no trailing blank line.

For the subtext, I keep the existing sentence character for character as the start of a StringBuilder. I then add one line per row: a br, the target coloured with tagColor.color (the same call the sentence already uses for the word "target"), a dash and the meaning. The colon that used to end the text now leads into "_blank - opens the linked document in a new window or tab" and three more lines like it. This is the one visible text change on the lesson screen, and the task asks for it.

Making the result pane tappable needs the spans rebuilt, because fromHtml has already dropped the targets. I wrap the Spanned in a SpannableString, collect its URLSpans and read the text each one covers. I match that text against the labels in the table. Matching by label is sturdier than matching by position: if the intro paragraph ever gained a link of its own, counting spans would pair the wrong rows. When a label matches, I remove the URLSpan and put a ClickableSpan over the same range. The click handler captures the row and the span's URL. A span with no match keeps its original URLSpan, so nothing becomes unclickable that was clickable before. LinkMovementMethod is then set on textView_output1 so the taps actually reach the spans.

I considered subclassing URLSpan so the default browser opening stays and just adding a toast. A ClickableSpan with an explicit handler is clearer, because the explanation and the navigation sit side by side in one method. The captured locals are declared final so the anonymous class compiles whatever source level the project uses, matching the anonymous listeners already in the file.

openSampleLink shows a long Toast such as target="_top" opens the linked document in the full body of the window, then fires an ACTION_VIEW intent for the URL. The toast is the teaching part. On a phone all four links land in the same browser, so the only way to show what the target would have done is to say it. Opening the page keeps the pane behaving like real links. I catch ActivityNotFoundException so a device with no browser only shows the toast instead of crashing. I avoid resolveActivity, because on newer Android versions it can return null when the app declares no package visibility queries.

Compare one tap on "Opens in Parent" before and after. With the present lines the tap probably does nothing. With the new lines it shows "target=\"_parent\" opens the linked document in the parent frame" and then the browser opens the sample page. The "try it yourself" tap is unaffected in both cases: clickListerners still puts code_input1 into the intent, and its comment about sending raw markup stays accurate. The file header gets one added sentence about the value list and the tap behaviour, so it still describes the screen.

The change needs imports for ActivityNotFoundException, Uri, SpannableString, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast, all from the Android framework. A test should pin down three things. code_input1 must equal the old chained expression exactly. output1 must equal the old literal exactly, including three br tags and none after the last anchor. Every URLSpan in the rendered output must be replaced by a ClickableSpan over the same range, which shows that each label matches a row. It would also be worth checking that the subtext now contains each of the four target values.

@@ -4,16 +4,26 @@
  * looks up the views, then attaches the tap listener, then fills the text views, then loads a
  * banner ad. The listener and the filler both use the view fields set by findViews, so that lookup
  * has to run first. The field code_input1 is both the listing shown on screen and the text handed
- * to the playground.
+ * to the playground. All four samples come from one table, which also supplies a short meaning
+ * for each target value; the meanings are listed under the subtext, and tapping a rendered link
+ * shows its meaning before opening the page, since a TextView itself ignores target.
  */
 package com.obmetix.htmlwithaniket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +41,32 @@
     private SourceViewEditText sourceViewEditText_1;
     private TextView textView_output1 , textView_subtext1;
 
+    private static final String SAMPLE_URL = "http://www.google.com";
+
+    /** One sample link: the label shown, its target value and what that target does in a browser. */
+    private static final class SampleLink {
+        final String label;
+        final String target;
+        final String meaning;
+
+        SampleLink(String label, String target, String meaning) {
+            this.label = label;
+            this.target = target;
+            this.meaning = meaning;
+        }
+    }
+
+    /**
+     * The listing, the rendered result, the value list under the subtext and the tap handler all
+     * read from this table, in this order, so they cannot drift apart.
+     */
+    private static final SampleLink[] SAMPLE_LINKS = {
+            new SampleLink("Opens in New", "_blank", "opens the linked document in a new window or tab"),
+            new SampleLink("Opens in Self", "_self", "opens the linked document in the same frame it was clicked in (the default)"),
+            new SampleLink("Opens in Parent", "_parent", "opens the linked document in the parent frame"),
+            new SampleLink("Opens in Body", "_top", "opens the linked document in the full body of the window"),
+    };
+
     /**
      * This is declared before code_input1 because Java runs field initializers in source order; if
      * it were moved below, code_input1 would be built while tagColor is still null and would
@@ -39,33 +75,16 @@
     TagColor tagColor = new TagColor();
 
     /**
-     * The source listing wraps four anchors in html and body tags through TagColor. The anchors
-     * differ only in target (_blank, _self, _parent, _top), and a TagColor newline follows each
-     * one.
-     */
-    private String code_input1 =
-            tagColor.html(tagColor.body(
-                    tagColor.newline()                      // line1
-                    + tagColor.a("Opens in New", "http://www.google.com", "_blank")         // line2
-                    + tagColor.newline()
-                    + tagColor.a("Opens in Self", "http://www.google.com", "_self")         // line3
-                    + tagColor.newline()
-                    + tagColor.a("Opens in Parent", "http://www.google.com", "_parent")     // line4
-                    + tagColor.newline()
-                    + tagColor.a("Opens in Body", "http://www.google.com", "_top")          // line5
-                    + tagColor.newline()
-            ))
-    ;
-
-    /**
-     * This is plain, uncoloured HTML for the result pane. A br follows each link except the last,
-     * so the four links stack with no trailing blank line.
-     */
-    private String output1 =            "<p>Click any of the following links:</p>"
-                                        +"<a href='http://www.google.com' target='_blank'>Opens in New</a><br>"
-                                        +"<a href='http://www.google.com' target='_self'>Opens in Self</a><br>"
-                                        +"<a href='http://www.google.com' target='_parent'>Opens in Parent</a><br>"
-                                        +"<a href='http://www.google.com' target='_top'>Opens in Body</a>";
+     * The source listing wraps one anchor per SAMPLE_LINKS row in html and body tags through
+     * TagColor. A TagColor newline opens the body and follows each anchor.
+     */
+    private String code_input1 = buildCodeInput();
+
+    /**
+     * This is plain, uncoloured HTML for the result pane, one anchor per SAMPLE_LINKS row. A br
+     * follows each link except the last, so the links stack with no trailing blank line.
+     */
+    private String output1 = buildOutput();
 
     private RelativeLayout try_it_yourself_1;
 
@@ -103,12 +122,14 @@
 
     private void setInput_Output() {
 
-        textView_subtext1.setText(
-                Html.fromHtml(
-                        "The " + tagColor.color("target") + " attribute specifies where to open the linked document."
-                                + " The " + tagColor.color("target")+ " attribute can have one of the following values :"
-                )
-        );
+        StringBuilder subtext = new StringBuilder(
+                "The " + tagColor.color("target") + " attribute specifies where to open the linked document."
+                        + " The " + tagColor.color("target")+ " attribute can have one of the following values :");
+        // One line per value, so the colon above leads into an actual list of meanings.
+        for (SampleLink link : SAMPLE_LINKS) {
+            subtext.append("<br>").append(tagColor.color(link.target)).append(" - ").append(link.meaning);
+        }
+        textView_subtext1.setText(Html.fromHtml(subtext.toString()));
 
         // fromHtml turns the markup from TagColor into styled spans, so the editor shows coloured
         // source instead of tags.
@@ -116,7 +137,34 @@
         // With the key listener cleared, typing does nothing, so the listing stays read-only.
         sourceViewEditText_1.setKeyListener(null);
 
-        textView_output1.setText(Html.fromHtml(output1));
+        textView_output1.setText(makeTargetsTappable(Html.fromHtml(output1)));
+        textView_output1.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * fromHtml drops the target attribute, so each link span is swapped for one that knows its
+     * SAMPLE_LINKS row, found by the label text it covers. Unmatched spans are left as they are.
+     */
+    private CharSequence makeTargetsTappable(Spanned rendered) {
+        SpannableString result = new SpannableString(rendered);
+        URLSpan[] urlSpans = result.getSpans(0, result.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = result.getSpanStart(urlSpan);
+            int end = result.getSpanEnd(urlSpan);
+            final SampleLink link = findSampleLink(result.subSequence(start, end).toString());
+            if (link == null) {
+                continue;
+            }
+            final String url = urlSpan.getURL();
+            result.removeSpan(urlSpan);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSampleLink(link, url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     private void DisplayBannerAd() {
@@ -140,10 +188,54 @@
         mAdView.loadAd(adRequest);
     }
 
+    private SampleLink findSampleLink(String label) {
+        for (SampleLink link : SAMPLE_LINKS) {
+            if (link.label.equals(label)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** Says what the target would do in a browser, then opens the page. */
+    private void openSampleLink(SampleLink link, String url) {
+        Toast.makeText(this, "target=\"" + link.target + "\" " + link.meaning, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed; the explanation above is still shown.
+        }
+    }
+
     private void findViews() {
         textView_subtext1 = findViewById(R.id.text_link8_subtext1);
         textView_output1 = findViewById(R.id.text_link8_output1);
         sourceViewEditText_1 = findViewById(R.id.text_link8_code_input1);
         try_it_yourself_1 = findViewById(R.id.relativeLayout_try_it_yourself_1);
     }
+
+    // Called from a field initializer, so it relies on tagColor being declared above code_input1.
+    private String buildCodeInput() {
+        StringBuilder body = new StringBuilder();
+        body.append(tagColor.newline());
+        for (SampleLink link : SAMPLE_LINKS) {
+            body.append(tagColor.a(link.label, SAMPLE_URL, link.target));
+            body.append(tagColor.newline());
+        }
+        return tagColor.html(tagColor.body(body.toString()));
+    }
+
+    private String buildOutput() {
+        StringBuilder html = new StringBuilder("<p>Click any of the following links:</p>");
+        for (int i = 0; i < SAMPLE_LINKS.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<a href='").append(SAMPLE_URL)
+                    .append("' target='").append(SAMPLE_LINKS[i].target).append("'>")
+                    .append(SAMPLE_LINKS[i].label).append("</a>");
+        }
+        return html.toString();
+    }
 }
